When an album shrinks on the server while someone is swiping through it, the image viewer can keep asking for pages past the end. It can also report a photo count that does not match what is loaded. Paging should stop once no further page can follow. After each fetched page the count should cover every loaded photo, and when the end is reached it should leave no permanently blank slots.

The decision to stop paging rests on one equality: the stored page index has to be exactly the number of pages. That holds only while the server's figures stay consistent from one request to the next. If photos are removed in the meantime, the index can already be past the page count, and an empty album may well report zero pages. With index 1 and pages 0, the test 1==0 is false, so the last-page exit is skipped and the code carries on towards a request for a page that cannot exist. With "at or past the last page" as the test, 1>=0 is true and it returns at that point, still clearing isGetPendingData.

The empty page has a related gap. The handler already treats it as meaning there are no more photos and drops the count to the number loaded, but it remembers nothing beyond that. If the empty answer says page 3 of 5, the next check compares 3 with 5 and does not stop. Comparing the indices differently cannot help here, because the figures themselves claim that more pages follow. I therefore want a small piece of state recording that the end has been reached, consulted together with the index test. Keeping the previous page model instead would be worse, since the same empty page would then be the next one requested.

The count after a non-empty page is simply the server total, which can be wrong in both directions. Suppose 60 photos are loaded after page 3 of 4 and the total now says 38: the viewer is told 38 and the remaining loaded photos have no slot. Taking the larger value gives 60. In the other direction, suppose 40 are loaded and page 3 of 3 brings 3 more with a total of 44. The count becomes 44 although only 43 exist, and the last position returns null with no page left to fill it. Once the end is reached, the loaded size is the only honest number, so the result is 43.

Both places need the same idea of a last page, so I prefer one shared helper to two comparisons that could drift apart. While pages remain, a total above the loaded size must survive, because those slots are still waiting for their photos. Reaching the end is final for this model: photos uploaded afterwards will not be picked up by it, which seems acceptable for a viewer that is probably short-lived. The count can now drop on the final page, but it can already drop on an empty one, so the viewer should cope; that is still worth checking.

Tests should use a listener that returns prepared pages and pin down four cases: zero pages triggers no request, an empty page 3 of 5 is followed by none, a total of 38 with 60 loaded reports 60, and a short final page reports 43. An ordinary middle page with a larger total should keep that total.

@@ -81,6 +81,15 @@
 	}
 	
 	boolean isGetPendingData = false;
+	// Set when a fetched page shows that no later page can bring more photos.
+	boolean isEndReached = false;
+
+	// True when no page follows the given one. The server can report fewer pages than the index
+	// already reached, or none at all, so an index past the end counts as well.
+	private boolean isLastPage(PageViewModel<AlbumPhoto> vm){
+		return vm.getPageIndex()>=vm.getPages();
+	}
+
 	private void checkPageListener(final int position){
 		Log.i(TAG, "checkPageListener");
 		if(isGetPendingData){
@@ -88,8 +97,8 @@
 		}else{
 			isGetPendingData = true;
 			Log.i(TAG, mPageViewModel.getPageIndex()+"="+ mPageViewModel.getPages());
-			// On the last page there is nothing more to fetch.
-			if(mPageViewModel.getPageIndex()==mPageViewModel.getPages()){
+			// On the last page, or once the end has been reached, there is nothing more to fetch.
+			if(isEndReached || isLastPage(mPageViewModel)){
 				//最后一页
 				isGetPendingData = false;
 				return ;
@@ -130,13 +139,19 @@
 				@Override
 				public void onNext(PageViewModel<AlbumPhoto> vm) {
 					mPageViewModel = vm;
-					TotalItem = mPageViewModel.getTotalRecords();
-					if(vm.getViewModelList()!=null && vm.getViewModelList().size()>0) {
+					boolean isEmptyPage = vm.getViewModelList()==null || vm.getViewModelList().size()==0;
+					if(!isEmptyPage) {
 						ImageItems.addAll(vm.getViewModelList());
+					}
+					if(isEmptyPage || isLastPage(vm)){
+						// An empty page or the last one means there are no more photos, so the count
+						// is what is loaded; a higher total would leave slots that never fill.
+						isEndReached = true;
+						TotalItem = ImageItems.size();
 					}else{
-						// An empty page means there are no more photos, so the count falls back to
-						// what is loaded.
-						TotalItem = ImageItems.size();
+						// Photos may have been removed on the server since the earlier pages, so the
+						// total can be below what is loaded. The larger value counts.
+						TotalItem = Math.max(vm.getTotalRecords(), ImageItems.size());
 					}
 				}
 			});
